The parking suggestion list can crash or show nonsense because of a single bad distance. For a park entry, the distance string is read with Integer.valueOf. An empty, fractional or otherwise odd value throws NumberFormatException in the middle of binding a row, which takes down the whole list. For a POI entry, the distance is computed even when there is no current location or the POI has no coordinates.

Each row should cope on its own. A usable distance keeps today's metres and kilometres display. A distance that cannot be read or computed, including a negative one, should show "--" in the distance and navigation views. Every other row should keep rendering.

Both branches of `convert` fill `tvDistance` and `tvNav` with a distance, but each one trusts its input without checking it. The park branch calls `Integer.valueOf(item.getParkInfo().getDistance())` up to two times. The comment above that call already admits it throws NumberFormatException unless the string is a whole number. Nothing catches that exception. Because `convert` runs inside the adapter's row binding, one bad distance string throws out of the list rendering instead of only leaving that one row blank.

Values that would throw include an empty string, null, a decimal such as "1234.5", or text with stray whitespace. None of these is exotic for a distance that probably arrives from a server as text. A crash in the list is far worse than a single row without a distance, so the park branch should fall back instead of throwing.

The POI branch has a related weakness. It passes `App.getLocation()` and `item.getPoiInfo().location` straight to `DistanceUtil.getDistance` and treats whatever double comes back as metres. Before the first location fix the current location is probably null, and a POI can lack coordinates. What the map library does with a null point still has to be checked. It may throw, or it may hand back a sentinel that would then appear as a literal distance. Either way, the adapter should not call it with missing points, and it should not show a negative, NaN or infinite result as a real distance.

I want one way of reading and judging distances that both branches share. A `parseDistance` helper turns the park string into a double. It returns -1 for null, for anything `Double.parseDouble` rejects after trimming, and for values that are not finite and non-negative. An `isUsableDistance` check holds the "finite and not below zero" rule. The POI branch uses the same check on its computed value, and it leaves its starting value of -1 in place when either point is missing. Each branch then decides with a single test whether to show a distance or the placeholder.

I parse as a double instead of catching NumberFormatException around `Integer.valueOf`. With a double, fractional distances become readable instead of being thrown away. It also brings the park branch in line with the POI branch, which already works with a double and truncates with a cast.

Formatting goes into two small helpers, `distanceUnit` and `distanceValue`, both taking the metres as a double. The unit is "km" when metres > 1000 and "m" otherwise. The value is `(int) (metres / 1000)` or `(int) metres`. The comparison stays strictly greater than 1000, so exactly 1000 still renders as "1000m", as the park comment says today.

For whole, non-negative numbers, `(int) (d / 1000.0)` equals the old integer division `d / 1000`, so existing good data renders exactly as before. For example, "2500" still gives "2km" and "800" still gives "800m". The POI branch still compares the raw double with 1000, so a POI 1000.5 metres away still shows "1km" and not "1000m".

Some inputs now behave differently. The string "1234.5" used to throw; now it gives 1234.5 metres, which is above 1000, so the row shows "1km" in `tvNav` and the formatted `distance_stop` text in `tvDistance`. An empty string used to throw and now shows "距离：--" with "--" in `tvNav`. A negative whole number such as "-5" used to print "-5m". Now it counts as unusable and shows the placeholder, a visible change I accept because a negative distance carries no meaning.

Placeholder text comes from one `UNKNOWN_DISTANCE` constant set to "--". That matches the "--" the POI branch already uses for the parking count, so unknown values look the same across the row. I can't pass the placeholder through `R.string.distance_stop`, because that resource takes a number and a unit. The unknown case therefore uses the literal "距离：" prefix, as the POI branch already does for its own distance text. The park name, parking count, price and the navigation click listener stay exactly as they are, and the `SuggestAdapter` constructor and `setNavListenter` keep their signatures. `StopSuggestActivity` therefore needs no change.

Some edge cases need checking. `Double.parseDouble` accepts "NaN" and "Infinity", and the usability check rejects both, so neither turns into "0km" or a huge number. Scientific notation such as "1e3" now parses to 1000 and shows "1000m", which is correct. Leading plus signs and zeros, which `Integer.valueOf` already accepted, still parse. In the POI branch, `App.getLocation()` is called twice, once in the null check and once in the distance call. It probably returns a stored field, so the two calls should agree, but that still has to be checked.

Some comments need updating. The one above the park computation talks about Integer.valueOf throwing, which will no longer be true. I'll rewrite it to describe the fallback and keep the truncation examples. The POI comment about casting 1850.6 to 1km and 999.9 to 999m stays true, because `distanceValue` applies the same cast, so it only gains a note about missing points. The class header gets one sentence saying that an unreadable or uncomputable distance shows as "--".

A test should bind park rows with "2500", "1000", "1234.5", "", null, "abc", "-5" and "NaN". It should check that the first three give "2km", "1000m" and "1km" in `tvNav`, and that the rest give "--" without an exception. For POI rows, it should cover a null current location and a null POI location, each giving "--", and a normal pair of points giving the truncated value.

@@ -3,7 +3,8 @@
  * the row shows the park name with an icon, free spaces out of a fixed 20, and the park's own
  * distance. With a POI, it shows the POI name, no icon, a placeholder count, and the straight-line
  * distance from App.getLocation(). Distances render in metres up to 1000 and in whole kilometres
- * above that. Taps on the navigation view go by position to the listener from setNavListenter.
+ * above that. A distance that cannot be read or computed shows as "--" instead of failing the row.
+ * Taps on the navigation view go by position to the listener from setNavListenter.
  */
 package cn.talrolor.cdb.Adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SuggestAdapter extends HBaseAdapter<CombineParkBean> {
+    private static final String UNKNOWN_DISTANCE = "--";
+
     private Activity mContext;
     private OnNavationListenter navListenter;
 
@@ -69,40 +72,65 @@
             tvEmptyStops.setText("车位数：" + item.getParkInfo().getResiduePlace() + "/20");
             tvCharge.setText("价格：" + "未知");
 
-            String unit;
-            int value;
-            // Integer.valueOf throws NumberFormatException unless the distance string is a whole
-            // number. Integer division truncates, so 2500 gives "2km", while exactly 1000 stays
-            // "1000m".
-            if (Integer.valueOf(item.getParkInfo().getDistance()) > 1000) {
-                unit = "km";
-                value = Integer.valueOf(item.getParkInfo().getDistance()) / 1000;
+            // The distance string may be fractional; anything that is not a finite, non-negative
+            // number shows as a placeholder instead of failing the whole list. Above 1000 the value
+            // is truncated to whole kilometres, so 2500 gives "2km", while exactly 1000 stays "1000m".
+            double metres = parseDistance(item.getParkInfo().getDistance());
+            if (isUsableDistance(metres)) {
+                String unit = distanceUnit(metres);
+                int value = distanceValue(metres);
+                String distance = String.format(mContext.getResources().getString(R.string.distance_stop), value, unit);
+                tvDistance.setText(distance);
+                tvNav.setText(value + unit);
             } else {
-                unit = "m";
-                value = Integer.valueOf(item.getParkInfo().getDistance());
+                tvDistance.setText("距离：" + UNKNOWN_DISTANCE);
+                tvNav.setText(UNKNOWN_DISTANCE);
             }
-            String distance = String.format(mContext.getResources().getString(R.string.distance_stop), value, unit);
-            tvDistance.setText(distance);
-            tvNav.setText(value + unit);
         } else {
             tvStopName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tvStopName.setText(item.getPoiInfo().name);
             // DistanceUtil gives metres as a double, and the cast drops the fraction: 1850.6 shows
-            // as 1km and 999.9 as 999m.
-            double lat = DistanceUtil.getDistance(App.getLocation(), item.getPoiInfo().location);
-            String unit;
-            int value;
-            if (lat > 1000) {
-                unit = "km";
-                value = (int) (lat / 1000);
-            } else {
-                unit = "m";
-                value = (int) lat;
+            // as 1km and 999.9 as 999m. Without a current location or POI coordinates there is
+            // nothing to measure, so the placeholder is shown.
+            double metres = -1;
+            if (App.getLocation() != null && item.getPoiInfo().location != null) {
+                metres = DistanceUtil.getDistance(App.getLocation(), item.getPoiInfo().location);
             }
             tvEmptyStops.setText("车位数：" + "--");
             tvCharge.setText("价格：" + "未知");
-            tvDistance.setText("距离：" + value + unit);
-            tvNav.setText(value + unit);
+            if (isUsableDistance(metres)) {
+                String distance = distanceValue(metres) + distanceUnit(metres);
+                tvDistance.setText("距离：" + distance);
+                tvNav.setText(distance);
+            } else {
+                tvDistance.setText("距离：" + UNKNOWN_DISTANCE);
+                tvNav.setText(UNKNOWN_DISTANCE);
+            }
         }
     }
+
+    // Returns the distance in metres, or -1 when the text is missing or not a usable number.
+    private static double parseDistance(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            double metres = Double.parseDouble(raw.trim());
+            return isUsableDistance(metres) ? metres : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isUsableDistance(double metres) {
+        return !Double.isNaN(metres) && !Double.isInfinite(metres) && metres >= 0;
+    }
+
+    private static String distanceUnit(double metres) {
+        return metres > 1000 ? "km" : "m";
+    }
+
+    private static int distanceValue(double metres) {
+        return metres > 1000 ? (int) (metres / 1000) : (int) metres;
+    }
 }
